The Modelo37 print page can only hold one declaration. Anyone who wants several declarations on paper has to open the browser print dialog once per declaration. Each of those pages also repeats the "not proof" notice and the print-on-load trigger.

The page builder should accept a set of declarations and produce one printable page. It should contain every declaration in the given order, with a visible rule between consecutive ones, under a single header. Printing a single declaration must give exactly the same page as today, so the existing print action behaves as before.

Today the class holds exactly one Declaracao in `_declaracao`. `getHtml` emits `HEADER`, then whatever `getHtmlFromDecl` returns, then a literal `"</body></html>"`. `getHtmlFromDecl` emits `STYLE_SHEET`, a hidden input named Rosto with value 1, and the output of `Rosto_HtmlView.getHTMLRosto` for the Rosto form of that one declaration. The page's body tag calls `print()` on load, so every call to `getHtml` means one print dialog. There is no way to put two declarations on one sheet. The class already defines `SEPARATOR` as an `<hr>`, but nothing uses it, which suggests a multi-part listing was always intended.

The present shape has two obstacles. The rendering of one declaration is welded to the read of `_declaracao`, so it cannot be applied to another declaration. The style block is also glued to that rendering, so calling it per declaration would repeat the whole CSS block for every entry. I want a piece that renders one given declaration without the style block: the hidden input followed by the Rosto view. I'll put it in a protected helper that takes the declaration as an argument. `getHtmlFromDecl()` keeps its public signature and output and becomes `STYLE_SHEET` plus that helper applied to `_declaracao`. `getHtml` writes `HEADER` and `STYLE_SHEET` once, then loops over the declarations with the helper, putting `SEPARATOR` between consecutive ones and `TRAILER` at the end. Using `TRAILER` instead of the duplicated literal changes nothing, since the text is identical.

For construction I keep the existing `Modelo37Html(Declaracao, boolean)`; the print action calls it as `new Modelo37Html(_declaration, true).getHtml()` and must get the same string. It now also fills a new `_declaracoes` array with that single declaration. A second constructor takes a `Declaracao[]`, copies it, and sets `_declaracao` to its first element so `getHtmlFromDecl()` keeps a meaningful answer. An empty or null array cannot produce a sensible page, so that constructor rejects it with an IllegalArgumentException instead of printing a header with nothing under it.

I could instead add a static method that concatenates several `getHtml` results. That would nest several html/body documents, each firing `print()` and each showing the notice, which defeats the point. Another option is to make callers build one `Modelo37Html` per declaration and stitch together `getHtmlFromDecl` outputs themselves. That pushes the separator and header logic onto every caller and repeats the style block. Keeping the loop inside the class keeps the page structure in one place.

I deliberately keep the single-declaration output byte for byte. `HEADER` already embeds the same style rules as `STYLE_SHEET`, so today's page carries the CSS twice. Dropping the second copy would be tidier, but it would alter what the existing print path produces. That is not what this work is about, so `getHtml` still writes `STYLE_SHEET` after `HEADER`, now once for the whole page rather than once per declaration.

Take a single declaration D. Today `getHtml` yields `HEADER + STYLE_SHEET + "<input type=hidden name=Rosto value=1>" + rosto(D) + "</body></html>"`. After the change it yields `HEADER + STYLE_SHEET + "<input type=hidden name=Rosto value=1>" + rosto(D) + TRAILER`, the same text. For two declarations A and B passed as an array, the result is `HEADER + STYLE_SHEET + "<input type=hidden name=Rosto value=1>" + rosto(A) + "<hr>" + "<input type=hidden name=Rosto value=1>" + rosto(B) + TRAILER`. That is one print dialog, one notice, and one `STYLE_SHEET`.

Some edge cases remain. The hidden input named Rosto is repeated per declaration. On a page that exists only to be printed, duplicate hidden inputs are harmless. The Rosto view is still called with the same `0` and `"1"` arguments for each entry, since I have no basis to vary them. A null element inside the array is not checked up front; it fails when `getForm` is called on it during rendering, which matches how a null single declaration behaves today. A declaration whose form is not a Rosto still throws ClassCastException from the cast, now possibly partway through a multi-declaration page; the exception still propagates out of `getHtml`. A subclass that overrides `getHtmlFromDecl()` would no longer influence `getHtml`, because `getHtml` now calls the helper directly. That is probably acceptable, but it should be checked. The class comment and the field and method comments mention a single declaration and the literal closing tags, so they need rewording to stay true.

A test should pin the single-declaration string against the current composition exactly, so the print action is unaffected. It should check that a two-element array gives exactly one `HEADER`, one `TRAILER`, exactly one `SEPARATOR`, and the declarations in array order. It should also assert that an empty array is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Builds a printable HTML page for a Modelo37 declaration. getHtml wraps the markup from
- * getHtmlFromDecl between HEADER and the closing tags. HEADER's body tag starts the browser's
- * print dialog on load and shows a notice that the listing does not serve as proof.
- * getHtmlFromDecl fetches the Rosto form from the declaration by ROSTO_ID and passes its rendering
- * to Rosto_HtmlView, along with the read-only flag given to the constructor.
+ * Builds a printable HTML page for one or more Modelo37 declarations. getHtml wraps their markup
+ * between HEADER and TRAILER, with SEPARATOR between consecutive declarations. HEADER's body tag
+ * starts the browser's print dialog on load and shows a notice that the listing does not serve as
+ * proof. Each declaration's Rosto form is fetched by ROSTO_ID and its rendering passed to
+ * Rosto_HtmlView, along with the read-only flag given to the constructor.
  */
 package pt.prirotia.taxClient.v2008.modelo37.ui;
 
@@ -16,10 +16,11 @@
 public class Modelo37Html
 {
   /**
-   * The declaration to render and the read-only flag are set once at construction and read on
-   * every getHtmlFromDecl call.
+   * The declarations to render and the read-only flag are set once at construction and read on
+   * every getHtml and getHtmlFromDecl call. _declaracao is the first of _declaracoes.
    */
   protected Declaracao _declaracao;
+  protected Declaracao[] _declaracoes;
   protected boolean _readOnly;
   /**
    * CSS rules at 8pt Arial for plain cells, inputs, header cells, description cells, line-number
@@ -37,36 +38,68 @@
   public Modelo37Html(Declaracao dec, boolean readOnly)
   {
     _declaracao = dec;
+    _declaracoes = new Declaracao[] { dec };
     _readOnly = readOnly;
   }
 
   /**
-   * The closing tags appended after the declaration markup are the same text as TRAILER, and any
-   * exception from rendering propagates to the caller.
+   * Renders several declarations into a single printable page, in the order given.
+   */
+  public Modelo37Html(Declaracao[] decs, boolean readOnly)
+  {
+    if (decs == null || decs.length == 0)
+      throw new IllegalArgumentException("At least one declaration is required");
+    _declaracoes = (Declaracao[])decs.clone();
+    _declaracao = _declaracoes[0];
+    _readOnly = readOnly;
+  }
+
+  /**
+   * The style block follows HEADER once, then each declaration's markup, with SEPARATOR between
+   * consecutive declarations, then TRAILER. For a single declaration the page is HEADER followed
+   * by getHtmlFromDecl() and TRAILER. Any exception from rendering propagates to the caller.
    */
   public String getHtml() throws Exception
   {
     StringBuffer retval = new StringBuffer();
     retval.append(HEADER);
-    retval.append(getHtmlFromDecl());
-    retval.append("</body></html>");
+    retval.append(STYLE_SHEET);
+    for (int i = 0; i < _declaracoes.length; i++)
+    {
+      if (i > 0)
+        retval.append(SEPARATOR);
+      retval.append(getRostoHtml(_declaracoes[i]));
+    }
+    retval.append(TRAILER);
 
     return retval.toString();
   }
 
   public String getHtmlFromDecl() throws Exception
   {
+    StringBuffer retval = new StringBuffer();
+
+    retval.append(STYLE_SHEET);
+    retval.append(getRostoHtml(_declaracao));
+
+    return retval.toString();
+  }
+
+  /**
+   * Markup for one declaration without the style block: a hidden input named Rosto with value 1,
+   * then the rendered Rosto form.
+   */
+  protected String getRostoHtml(Declaracao dec) throws Exception
+  {
     // A new formatter is made on each call and handed to the Rosto view.
     DefaultFormatter formatter = new DefaultFormatter();
 
     StringBuffer retval = new StringBuffer();
 
-    retval.append(STYLE_SHEET);
-    // A hidden input named Rosto with value 1 comes before the rendered form.
     retval.append("<input type=hidden name=Rosto value=1>");
     // If getForm returns something other than a Rosto, the cast throws ClassCastException; the 0
     // and "1" arguments are passed through as given.
-    retval.append(Rosto_HtmlView.getHTMLRosto((Rosto)_declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID), formatter, _readOnly, 0, "1"));
+    retval.append(Rosto_HtmlView.getHTMLRosto((Rosto)dec.getForm(DeclaracaoModelo37Params.ROSTO_ID), formatter, _readOnly, 0, "1"));
 
     return retval.toString();
   }
